Chart kind detection is scattered. Three predicates each re-read the type attribute and compare it against their own literal. `getKey` then chains those predicates in a fixed order, so the knowledge of which type values exist and which key each one yields lives in four places. Callers such as the chart comparator cannot ask "what kind of chart is this?" in one step. Nothing shows a type value that the code does not recognise, because such a value silently counts as a plain chart.

The kind should be derived in one place and exposed as a single answer. The raw type value should stay reachable. The reported keys and predicate results must not change.

Today the chart decides what it is through three public predicates: `isEmlChart`, `isTruthTable` and `isStateTransitionTable`. Each fetches the type attribute through `getTypeProperty`, checks it against null, converts its value with `asString` and compares it to one literal. These literals are `EML_CHART`, `TRUTHTABLE_CHART` and `STATE_EVENT_TABLE_CHART`. `getKey` then calls the three predicates in turn and returns a hard-coded key string for the first that holds, falling back to the plain chart key.

The weakness is structural rather than a wrong answer. The mapping from type value to key is spread over the literal in each predicate and the matching branch in `getKey`. A new chart kind would need a new predicate, a new branch and a new key, and nothing ties them together. A caller that wants to switch on the kind has to call up to three predicates, and each one walks the attributes again. Neither the predicates nor `getKey` can tell a chart with no type attribute from one whose type names something the code does not know. Both end up as the plain key, and the raw value is only reachable by going through `getTypeProperty` and repeating the null check by hand.

I want one place that names every recognised kind together with the attribute value that selects it and the key it reports. A nested enum fits best. The kinds form a closed, small set. Each constant can carry its two strings. A static lookup from an attribute value to a constant replaces the three comparisons. I also add a plain kind that carries no attribute value, for the missing-or-unknown case. That way the lookup always returns a constant and never null, and `getKey` never has to special-case anything.

The code does suggest another route: keep the predicates as the source of truth and add a method that returns a kind by calling them in the same order as `getKey`. That would still leave the literals scattered and the key strings inside an if-chain, so it would only move the duplication. A map from string to key built in a static block would centralise the strings, but it still gives callers nothing to switch on. The enum gives both the table and a type that callers can compare with `==`.

The lookup needs care around null. If the chart has no type attribute, the raw value is null and the lookup must return the plain kind without touching anything. Inside the loop I compare `value.equals(kind.typeValue)`, with the non-null incoming value on the left. For the plain constant, whose stored value is null, the comparison is simply false, so the plain kind is never matched by accident and is reached only through the fallback. An unknown string such as `SOMETHING_ELSE` matches no constant and also falls back to plain, exactly as `getKey` treats it today.

Order of checking no longer matters. The three recognised values are distinct strings, so at most one constant can match a given value. The old chain checked EML first, then truth table, then state transition table. No input could satisfy two of those comparisons at once, so the order never influenced the result. The comment inside `getKey` that says "Checked in order" would become false, so I rewrite it. It now says that the key follows from the chart kind, and it keeps the truth-table example.

On the chart itself I add three small methods next to `getTypeProperty`, because they all read that property. The first returns the raw attribute value as a string, or null when the attribute is absent. It does the same null check and `getValue().asString()` call the predicates do today, so its behaviour is theirs. The second returns the kind by feeding that raw value into the enum lookup. The third answers whether the chart is a plain one. Callers can then ask the positive question directly instead of negating three predicates. Keeping the raw value public means a chart with an unrecognised type can still be reported or compared by its actual value. The kind deliberately collapses such values into the plain case.

The existing predicates keep their names and signatures, since other code may rely on them. Each becomes a comparison of `getChartType()` against its constant. `getKey` keeps its override and signature and returns the key stored on the kind. The reported strings are moved verbatim into the enum constants, so every caller gets exactly the strings it got before. `getTypeProperty` stays untouched.

Take the example from the existing comment: a chart whose type attribute holds `TRUTHTABLE_CHART`. At present `isEmlChart` compares it with `EML_CHART` and returns false. Then `isTruthTable` matches, and `getKey` returns the truth table key. With the new lines, the raw value is `TRUTHTABLE_CHART`, the lookup returns `TRUTH_TABLE`, and `isTruthTable` compares that constant and returns true. `getKey` returns the key held on `TRUTH_TABLE`, which is the same truth table key string as before. `isEmlChart` and `isStateTransitionTable` return false and `isPlainChart` returns false.

A second example is a chart with no type attribute at all. At present `getTypeProperty` returns null, all three predicates return false and `getKey` returns the plain chart key. With the new lines, the raw value is null, the lookup returns `PLAIN` without iterating, and all three predicates still return false. `getKey` returns the plain key from the constant, and `isPlainChart` returns true. A chart with type `SOMETHING_ELSE` gives the same kind and key. The raw value method, however, returns `SOMETHING_ELSE` rather than null, which today callers can learn only by going through `getTypeProperty`.

There is one behaviour I deliberately keep rather than harden. If the attribute exists but its value converts through `asString` in a way that fails, the failure surfaces exactly where it does today, in the same call. Masking it would change what callers see. The classification is also recomputed on every call rather than cached. This keeps it consistent if the type attribute is ever rewritten in place, which is how `updateName` treats the name attribute.

The header comment of the class says that the key depends on the type attribute. That stays true. I extend it with one sentence saying the attribute selects one of the kinds and that a missing or unknown value counts as a plain chart, so the class-level description matches the new entry point. No import is needed, because the enum is nested and uses only `values()` and string equality.

A test should pin down the full table. For each of the three recognised type values it should check the kind, the key and the corresponding predicate. For a missing attribute and for an unrecognised value, the kind should be plain and the key should be the plain chart key. The raw value should be null in the first case and the unrecognised string in the second. It is also worth asserting that the plain constant reports a null attribute value and that the lookup with null returns plain. That guards against someone later giving the plain kind a placeholder string that real data could accidentally match.

@@ -3,7 +3,8 @@
  * reference set through setOwnerRef, so setOwnerRef must run before updateName, getTypeName,
  * getChartLabel or getQualifiedName. Instance.resolveTarget attaches an optional instance through
  * setInstance. Both element listings then end with that instance, and the chart counts as having
- * content. The key it reports depends on the chart's type attribute.
+ * content. The key it reports depends on the chart's type attribute, which selects one of the
+ * kinds in ChartType; a missing or unknown type counts as a plain chart.
  */
 package jaltalio;
 
@@ -123,40 +124,48 @@
 
 	@Override
 	public String getKey() {
-		// Checked in order: EML, truth table, state transition table. For example, type
-		// TRUTHTABLE_CHART gives Stateflow.TruthTableChart, and a missing or other type gives the
-		// plain chart key.
-		if (this.isEmlChart()) {
-			return "Stateflow.EMChart";
-		}
-		if (this.isTruthTable()) {
-			return "Stateflow.TruthTableChart";
-		}
-		if (this.isStateTransitionTable()) {
-			return "Stateflow.StateTransitionTableChart";
-		}
-		return "Stateflow.Chart";
+		// The key follows from the chart kind. For example, type TRUTHTABLE_CHART gives the truth
+		// table key, and a missing or other type gives the plain chart key.
+		return this.getChartType().getKey();
+	}
+
+	public boolean isPlainChart() {
+		return this.getChartType() == ChartType.PLAIN;
 	}
 
 	public boolean isTruthTable() {
-		final NamedValue type = this.getTypeProperty();
-		return type != null && "TRUTHTABLE_CHART".equals(type.getValue().asString());
+		return this.getChartType() == ChartType.TRUTH_TABLE;
 	}
 
 	public boolean isStateTransitionTable() {
-		final NamedValue type = this.getTypeProperty();
-		return type != null && "STATE_EVENT_TABLE_CHART".equals(type.getValue().asString());
+		return this.getChartType() == ChartType.STATE_TRANSITION_TABLE;
 	}
 
 	public boolean isEmlChart() {
-		final NamedValue type = this.getTypeProperty();
-		return type != null && "EML_CHART".equals(type.getValue().asString());
+		return this.getChartType() == ChartType.EML;
 	}
 
 	public NamedValue getTypeProperty() {
 		return attributes.find("type");
 	}
 
+	/**
+	 * Returns the raw value of the type attribute, or null when the chart has none. Unlike
+	 * getChartType, this keeps values that name no known kind.
+	 */
+	public String getTypeValue() {
+		final NamedValue type = this.getTypeProperty();
+		return type == null ? null : type.getValue().asString();
+	}
+
+	/**
+	 * Returns the kind of chart selected by the type attribute. A missing attribute or an
+	 * unrecognised value gives ChartType.PLAIN.
+	 */
+	public ChartType getChartType() {
+		return ChartType.fromTypeValue(this.getTypeValue());
+	}
+
 	public void setParentBox(final ChartOwner source) {
 		this.parentBox = source;
 	}
@@ -164,4 +173,51 @@
 	public ChartOwner getParentBox() {
 		return this.parentBox;
 	}
+
+	/**
+	 * The kinds of chart that the type attribute can select. Each kind knows the attribute value
+	 * that selects it and the key reported for it; PLAIN stands for a missing or unrecognised type.
+	 */
+	public enum ChartType {
+		PLAIN(null, "Stateflow.Chart"),
+		EML("EML_CHART", "Stateflow.EMChart"),
+		TRUTH_TABLE("TRUTHTABLE_CHART", "Stateflow.TruthTableChart"),
+		STATE_TRANSITION_TABLE("STATE_EVENT_TABLE_CHART", "Stateflow.StateTransitionTableChart");
+
+		private final String typeValue;
+		private final String key;
+
+		ChartType(final String typeValue, final String key) {
+			this.typeValue = typeValue;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the type attribute value that selects this kind, or null for PLAIN, which is
+		 * selected by the absence of a recognised value.
+		 */
+		public String getTypeValue() {
+			return this.typeValue;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * Maps a type attribute value to its kind. A null value or one that names no known kind
+		 * gives PLAIN.
+		 */
+		public static ChartType fromTypeValue(final String value) {
+			if (value == null) {
+				return PLAIN;
+			}
+			for (final ChartType kind : values()) {
+				if (value.equals(kind.typeValue)) {
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+	}
 }
